City pages built on this base class have a search box, but the base does nothing with what is typed: the handlers for text changes and the keyboard's search action are empty, and subclasses cannot reach the city search. Typing should search for cities by default once the user pauses, and the search key should search at once and close the keyboard. Blank text must not be searched, and a page should be able to react when a searched box is emptied. No delayed search may outlive its view. Pages with their own handling of an event keep it.

The base class already has nearly everything a city search needs, but the parts are not joined. searchCities shows proBar and starts a CitySearchTask with a query, yet it is private, so no subclass can call it. The two hooks that hear from the search box, onSearchTextChanged and onSearchAction, have empty bodies. A page that overrides neither therefore has a search box that does nothing, and a page that wants a search has to build its own task.

The simplest remedy would be to make searchCities protected and leave the rest to each page. I don't favour that, because every page would then have to settle the same questions about timing, blank text and leaving the screen. The purpose of this class is to search for and pick a city, so the search belongs here as the default behaviour of the two hooks. They stay protected with the same signatures, so an existing override still compiles and still replaces the default for its event.

Calling searchCities directly from onSearchTextChanged would be wrong in a different way. The hook probably runs on every change to the text, so a five-letter name would start five tasks, and their answers could arrive in any order. I want the search to wait until typing pauses. A Handler on the main looper with a single Runnable does this: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. That is short enough to feel responsive and long enough to swallow most ordinary typing.

Take a user who types Paris quickly. Today the hook runs with an empty body for each letter and nothing is searched. With the new behaviour each letter restarts the delay, and 400 milliseconds after the last one searchCities runs once, with "Paris". If the user then adds a trailing space, the text becomes "Paris " and the hook fires again, but the trimmed query equals the one last searched, so no second task starts.

Skipping a repeat needs a memory of the last query, so searchCities records it in lastQuery before it starts the task. The comparison applies only to the delayed path. Pressing the search key is a deliberate request, and the likeliest reason to press it with unchanged text is that the previous attempt failed or gave nothing useful. The action therefore always searches, and it first drops any waiting callback so that the same text isn't searched a second time moments later.

Blank input needs its own rule. getSearchText returns the raw text of the box and its comment says the result may be empty, so handing it straight to the task would search for nothing. Its result should stay exactly as it is, since subclasses may depend on it. I put the cleaning in a separate getSearchQuery instead. String.trim leaves the full-width space U+3000 in place, and Chinese keyboards can produce that character, so it becomes an ordinary space before trimming. A box holding only "\u3000" then gives an empty query, where a bare trim would give a one-character one.

When the query turns out empty after a search, the page may want its starting list back. I considered calling loadData again, but its contract describes a call from onActivityCreated before any listener is attached, and an implementation may well do work that is only safe once. An empty onSearchCleared hook fits the style of the class better and leaves that decision to the page. It runs only when lastQuery is set, so typing spaces into a fresh box reports nothing. It also goes through the same delay while typing, which means that erasing one name to type another doesn't flash the starting list in between.

Pressing search with a real query should also put the keyboard away, because it covers much of the list the user has just asked for. The platform's InputMethodManager does this with the window token of etSearch. For a blank query I leave the keyboard open, as the user evidently still has something to type.

The delay brings a lifecycle risk that a direct call wouldn't have. If the user leaves within those 400 milliseconds, the callback would touch proBar and getActivity after the view is gone. Overriding onDestroyView to remove the callback closes that window. The override forgets lastQuery as well: a fragment instance can get a new view, and the text probably restored into the new box should be searched again and not be taken for a repeat, since the new list starts without the old results.

Setup order already helps. loadData runs before the search box's listeners are attached, so a page that puts text into the box there starts no search, and I want its comment to say so because that now matters. Text set from code later does count as typing. A page that copies a chosen city's name into the box can call cancelPendingSearch afterwards, which is why that method is protected while the scheduling stays private.

There is one visible consequence for existing pages. A page that overrides neither hook begins to search, which is the point. A page that overrides only onSearchAction also gets the search on a typing pause, alongside its own action. If that isn't wanted, an empty override of onSearchTextChanged turns it off. I should check the subclasses for this case before merging.

Two things remain outside what this class can settle. A slow task for an older query may still finish after a newer one; the delay makes that rarer but doesn't rule it out, and the proper guard probably belongs where CitySearchTask delivers its result. Hiding proBar is presumably also the task's job, as searchCities only ever shows it, and I leave that as it stands. It is also worth checking that the editor listener calls the hook once per key press, because the action path deliberately doesn't skip repeats.

Tests should drive the hooks with a controllable main looper. Several quick text changes must give exactly one search with the final text, and nothing before the delay has passed. A trailing space must not trigger another. The search action must start a search immediately, leave no delayed one behind, and repeat when invoked again with the same text. A box with only ordinary or full-width spaces must start none.

The remaining cases concern clearing and teardown. Emptying the box after a search must call onSearchCleared once, and emptying it with no earlier search must not call it at all. Destroying the view while a search is waiting must leave nothing to run, and the same text in a recreated view must be searched again. A subclass that overrides onSearchTextChanged without calling super must see no delayed search, which pins the promise that a page's own handling still wins.

@@ -2,18 +2,24 @@
  * Abstract base for pages that search and pick a city, with a title bar, search box, progress bar,
  * list, map and confirm bar. onCreateView inflates one shared layout and binds its views.
  * onActivityCreated then runs setup in a fixed order: views and icons, then the list footer, then
- * the subclass's loadData, and finally the input listeners. Subclasses supply loadData and may
- * override the empty hooks for item clicks, search text, search actions and the create and solve
- * buttons. The shared address list is public so code outside the class can fill it.
+ * the subclass's loadData, and finally the input listeners. By default the typed text is searched
+ * after a short pause in typing, or at once on the keyboard's search action. Subclasses supply
+ * loadData and may override the hooks for search text and search actions to replace that default,
+ * and the empty hooks for item clicks, a cleared search and the create and solve buttons. The
+ * shared address list is public so code outside the class can fill it.
  */
 package com.dranobex.chisha.ui.fragment.choose_repo;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +84,21 @@
 
     final String TAG = "===BaseChooseCityFragment===";
 
+    // How long typing must pause before the text is searched, so not every key starts a task.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    // The query last handed to a CitySearchTask, or null before any search and after a clear.
+    private String lastQuery;
+
     @OnClick(R.id.iv_back)
     void ivBack() {
         getActivity().onBackPressed();
@@ -109,6 +130,17 @@
         initFooter();
         loadData();
         bindListeners();
+    }
+
+    /**
+     * Drops a search that still waits for its delay, because it would run against views that are
+     * gone. The last query is forgotten too, so text restored into a new view is searched again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -149,7 +181,7 @@
 
     /**
      * Called from onActivityCreated after the views and footer exist, but before any listener is
-     * attached.
+     * attached. Text put into the search box here therefore starts no search.
      */
     protected abstract void loadData();
 
@@ -167,17 +199,86 @@
      * Shows the progress bar first so it is visible while the CitySearchTask runs with the query.
      */
     private void searchCities(String query) {
+        lastQuery = query;
         proBar.setVisibility(View.VISIBLE);
         new CitySearchTask(this, getActivity(), false, query).execute();
     }
 
+    /**
+     * Starts the typing delay again, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one. Subclasses can call it
+     * after they set the search text themselves. A search that already runs is not affected.
+     */
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Text that still gives the last query is not searched again.
+     */
+    private void searchTypedText() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            clearSearch();
+        } else if (!query.equals(lastQuery)) {
+            searchCities(query);
+        }
+    }
+
+    /**
+     * Reports a cleared search once, and only if there was a search to clear.
+     */
+    private void clearSearch() {
+        if (lastQuery != null) {
+            lastQuery = null;
+            onSearchCleared();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     protected void onItemClick(int position) {
     }
 
+    /**
+     * Searches for the typed text once typing pauses. Subclasses that handle text changes in their
+     * own way override it without calling super.
+     */
     protected void onSearchTextChanged() {
-    }
-
+        scheduleSearch();
+    }
+
+    /**
+     * Searches for the typed text at once and closes the keyboard. The same text is searched again
+     * here, so the user can retry. With blank text the keyboard stays open and nothing is searched.
+     */
     protected void onSearchAction() {
+        cancelPendingSearch();
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        hideSearchKeyboard();
+        searchCities(query);
+    }
+
+    /**
+     * Empty default, run when the search box has become blank after a search. Subclasses override
+     * it to bring back what they showed before the search.
+     */
+    protected void onSearchCleared() {
     }
 
     /**
@@ -197,4 +298,12 @@
     protected String getSearchText() {
         return etSearch.getText().toString();
     }
+
+    /**
+     * Returns the search text without surrounding spaces. Full-width spaces, which trim() would
+     * keep, count as ordinary ones.
+     */
+    private String getSearchQuery() {
+        return getSearchText().replace('\u3000', ' ').trim();
+    }
 }
